The paged list base fragment never learns how a load ended. Scrolling can fire a second page request while one is still running, and paging never stops, even after the server returns a short final page. A failed page is skipped rather than retried. If a load-more answer arrives after a refresh has emptied the list, nothing marks it as outdated. I want subclasses to report each load as finished or failed, and the fragment to handle the rest. It should allow one page request at a time, stop after a short page, retry a failed page, and reject answers that a refresh has replaced. Existing subclasses must start reporting, or paging stops after the first request.

Today the fragment starts loads from two places and never hears back from either. The scroll listener's onLoadMore stores current_page into page, calls loadList and then showLoading. onRefresh calls clearQueryData, which resets page to defaultPage, empties the adapter and calls toOriginal on the listener, and then calls loadList. loadList is abstract and returns nothing. Its request is probably asynchronous in every subclass, so the fragment has no idea whether a request is running, whether it worked, or how many items came back. Subclasses probably end the refresh indicator themselves.

That gap causes four problems, and all of them come from this file's paging job. First, nothing stops a second load-more while the first is in flight. The only guard is the touch listener, which swallows touches during a refresh and does nothing during a load-more. Second, paging never ends. loadRequestBody always sends "size" as defaultSize, but the fragment never checks whether a page came back shorter than that, so scrolling to the bottom of a complete list keeps requesting empty pages. Third, a failed request leaves page pointing at the page that failed. The listener probably counts on from there, so the next scroll asks for the page after it and the failed page is never shown. Fourth, a refresh that arrives while a load-more is in flight empties the adapter, and the late load-more answer then lands in the emptied list.

Here is a concrete case with the default size of 10 and defaultPage 1. The user scrolls, and the body {"page": 2, "size": 10} goes out. A refresh starts before page 2 answers, the adapter is cleared and page returns to 1. The page 2 answer arrives next. A subclass that appends what it receives then places page 2 above page 1. In a second case, page 2 comes back with 4 items. Under the present lines, the next scroll still sends page 3, and every scroll after that sends a higher page.

I want the fragment to own this bookkeeping, because every subclass would otherwise rewrite it. The fragment gets four private pieces of state. loading is true from the moment a request goes out until it is answered. loadingMore says whether that request came from scrolling. hasMore turns false once a page is short. loadToken rises with every reset. Subclasses read the token through currentLoadToken before sending their request. They hand it back to onLoadFinished, along with the number of items received, or to onLoadFailed. Both methods return false when the token no longer matches, which tells the subclass to drop what it received. When the token matches, both clear loading and stop the refresh indicator.

I considered changing loadList to take the token or a callback as a parameter. That would break every existing subclass's override at compile time, and the signature is the one thing subclasses are certain to implement. Reporting methods on the base class leave loadList alone. They also leave loadRequestBody and the request body format untouched, which matters because a server relies on "page" and "size".

The larger design question is where the page number comes from. Today it is the listener's current_page. The only parts of EndlessRecyclerOnScrollListener this file uses are its constructor, onLoadMore and toOriginal. Once the fragment ignores some onLoadMore calls, or rolls back after a failure, the listener's count can run ahead of what has actually loaded. So onLoadMore ignores current_page and calls a private loadNextPage in the outer class. That method returns early when loading, a finished list or a running refresh forbids a request. Otherwise it moves page on by one, sets loading and loadingMore, calls loadList and then showLoading. With page at defaultPage after a reset, the first scroll asks for defaultPage plus one. That is probably what the listener would have reported, since it was built with defaultPage. This choice also removes the old requirement that setDefaultPage run before onCreateView. setDefaultPage already sets page, so load-more counts on correctly even when the call comes later. The defaultPage comment has to say so, and the comment in onLoadMore has to change as well.

Putting the logic in an outer private method, not in the anonymous listener, also matters for name lookup. Inside the anonymous subclass, a plain reference to loading could resolve to a protected field of the same name in the listener's superclass, if one exists. Such listeners often have one, so this needs checking, and the outer method avoids the question entirely.

Failure handling depends on loadingMore. When a load-more fails, onLoadFailed moves page back by one, so the next accepted scroll asks for the same page again. With defaultPage 1, a failed page 2 leaves page at 1, and the next scroll sends {"page": 2, "size": 10} again. Whether the listener calls onLoadMore again after a failure depends on its own internal state, and that still has to be checked. A failed refresh leaves page at defaultPage, because loadingMore is false after clearQueryData, so no rollback happens. I keep a flag instead of remembering the previous page. A remembered page would be wrong for the first load, where nothing has stored it yet.

Detecting the end uses the size the fragment already sends. onLoadFinished sets hasMore to received >= defaultSize. In the second example, 4 items against a size of 10 sets hasMore to false, and loadNextPage refuses every later scroll until a refresh. Exactly 10 items keeps paging on. If the list holds exactly a multiple of the size, this costs one empty request at the end, which is acceptable. A refresh that returns 0 items also stops paging, which is correct for an empty list.

clearQueryData becomes the single reset point. It puts page back to defaultPage, clears loading and loadingMore, sets hasMore to true and raises loadToken before it clears the adapter and rewinds the listener. In the first example, the page 2 request carries token 0. After the refresh the token is 1, so onLoadFinished(0, 10) returns false and the subclass discards those items. The page 1 answer with token 1 is accepted. onRefresh sets loading to true after the reset, so a scroll during the refresh request cannot start a load-more. The isRefreshing check in loadNextPage covers the same case, including refreshes started through reload.

There is one visible cost. A subclass that never calls onLoadFinished or onLoadFailed leaves loading set to true after its first load-more or refresh, and from then on no further page is requested. The task states this, and the class header comment now says it as a rule. A subclass that makes its first load by calling loadList directly is unaffected until it reports, because loading starts out false. Calling setRefreshing(false) from both reporting methods is harmless for subclasses that still do it themselves. showLoading now runs only for requests that actually go out, and its comment says so.

A test should check several things. Two onLoadMore calls before any answer produce one loadList call. A short page stops later requests. A failed load-more asks for the same page again. An answer carrying a token from before clearQueryData returns false. A failed refresh leaves page at defaultPage. setDefaultPage called after onCreateView is followed by the right first page.

@@ -3,7 +3,9 @@
  * RecyclerView and feeds it from two sources: a scroll listener that asks for later pages, and a
  * refresh that goes back to the starting page. The shared `page` field links them, because each
  * load reads it through loadRequestBody. Subclasses must assign listAdapter before the view is
- * created and implement loadList and showLoading.
+ * created and implement loadList and showLoading. Every request that loadList sends must be
+ * answered with onLoadFinished or onLoadFailed, passing the token read from currentLoadToken when
+ * it went out; until then no further page is requested.
  */
 package com.lorvalio.android_cancer.network_wrapper.view.fragment;
 
@@ -33,18 +35,37 @@
     protected BatchListAdapter listAdapter;
 
     /**
-     * Current page put in request bodies. setDefaultPage sets it, onLoadMore overwrites it, and
-     * clearQueryData resets it to defaultPage.
+     * Current page put in request bodies. setDefaultPage sets it, loadNextPage moves it one page
+     * on, onLoadFailed moves it back after a failed load-more, and clearQueryData resets it to
+     * defaultPage.
      */
     protected int page;
     protected int defaultSize = 10;
     /**
-     * The scroll listener receives this value only when initViews builds it, so setDefaultPage has
-     * to run before onCreateView for paging to start there.
+     * Page a refresh returns to. The scroll listener also receives it when initViews builds it, but
+     * load-more counts on from page rather than from the number the listener reports.
      */
     private int defaultPage = 0;
 
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    /**
+     * True while a refresh or load-more request has not yet been answered through onLoadFinished
+     * or onLoadFailed.
+     */
+    private boolean loading;
+    /**
+     * True while the running request was started by scrolling rather than by a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back with fewer than defaultSize items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reset, so answers to requests sent before it can be told apart.
+     */
+    private int loadToken;
 
 
 
@@ -80,13 +101,9 @@
         scrollListener = new EndlessRecyclerOnScrollListener(manager, defaultPage) {
             @Override
             public void onLoadMore(int current_page) {
-                // The page is stored before loadList so that loadRequestBody sends the page the
-                // listener asked for.
-                BatchListFragment.this.page = current_page;
-
-                loadList();
-
-                showLoading();
+                // current_page is not used: the listener's own count may run ahead when a request
+                // is skipped or fails, so the fragment counts the pages it has really loaded.
+                loadNextPage();
             }
         };
 
@@ -110,6 +127,25 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         refreshView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Sends the request for the page after the current one, unless a request is still running,
+     * a refresh is in progress, or a short page has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || refreshView.isRefreshing()) {
+            return;
+        }
+
+        // The page is stored before loadList so that loadRequestBody sends the new page.
+        page = page + 1;
+        loading = true;
+        loadingMore = true;
+
+        loadList();
+
+        showLoading();
     }
 
     /**
@@ -148,6 +184,8 @@
     public void onRefresh() {
         // The reset comes first so loadList asks for defaultPage and fills an emptied adapter.
         clearQueryData();
+        // Marked as running so that scrolling cannot start a load-more before this answer arrives.
+        loading = true;
         loadList();
     }
 
@@ -161,6 +199,11 @@
      */
     protected void clearQueryData() {
         page = defaultPage;
+        loading = false;
+        loadingMore = false;
+        hasMore = true;
+        // Answers to requests sent before this point now carry an old token and are turned away.
+        loadToken++;
 
         listAdapter.clearData();
 
@@ -168,8 +211,60 @@
     }
 
     /**
-     * Called right after each load-more request.
+     * Called right after each load-more request that is actually sent.
      */
     protected abstract void showLoading();
 
+    /**
+     * 当前加载令牌，loadList 发出请求前读取，并在结果返回时原样传回
+     *
+     * @return 令牌
+     */
+    protected int currentLoadToken() {
+        return loadToken;
+    }
+
+    /**
+     * Reports that a request sent by loadList has succeeded.
+     *
+     * @param token    value of currentLoadToken read when the request was sent
+     * @param received number of items the page contained
+     * @return false if a refresh has replaced the request since; the items must then be dropped
+     */
+    protected boolean onLoadFinished(int token, int received) {
+        if (token != loadToken) {
+            return false;
+        }
+
+        loading = false;
+        loadingMore = false;
+        // A page shorter than the requested size is the last one.
+        hasMore = received >= defaultSize;
+        refreshView.setRefreshing(false);
+
+        return true;
+    }
+
+    /**
+     * Reports that a request sent by loadList has failed.
+     *
+     * @param token value of currentLoadToken read when the request was sent
+     * @return false if a refresh has replaced the request since, so the failure can be ignored
+     */
+    protected boolean onLoadFailed(int token) {
+        if (token != loadToken) {
+            return false;
+        }
+
+        if (loadingMore) {
+            // Steps back so that the next scroll asks for the page that failed again.
+            page--;
+        }
+        loading = false;
+        loadingMore = false;
+        refreshView.setRefreshing(false);
+
+        return true;
+    }
+
 }
